ColorFontPagerTitleViewGroup repeats itself far more than its small job warrants. Every content-bound and colour getter spells out the same multi-line check for a missing title child. The selected and deselected callbacks are near copies that could drift apart, and setSelected is overridden only to call the parent. Please tidy this so that each getter reads as one plain answer, the selection handling lives in one place, and nothing is declared that does no work. Behaviour must stay exactly as it is, including the 0 results and the silent callbacks when there is no suitable child.

This group stands between the indicator and a title child. getRealView takes child 0 and hands it back typed if it is a ColorFontPagerTitleView, or gives null otherwise. Everything I want to touch, except the setSelected override, builds on that one lookup. The lookup is right; what bothers me is how much text surrounds it each time it is used, because the text hides how little each method decides.

The getters show it best. getContentLeft, getContentTop, getContentRight, getContentBottom, getSelectedColor and getNormalColor each fetch realView, open an if block, return the matching value from the child, close the block and then return 0. The only thing that differs between the six is the name of the getter being called. A slip such as returning the top from the bottom getter would be easy to overlook among so many identical lines.

The selection callbacks have a different sort of repetition. onSelected fetches the child, checks it, forwards the index and count, and then calls setSelected(true) on the child. onDeselected does the same with its own callback and false. The comment explaining why the child's selected state is set at all sits only in the first of them, so a reader who lands in onDeselected has to work out the reason or go looking for it.

Then there is setSelected on the group itself. Its whole body is super.setSelected(selected). An override like that suggests that the group does something special when it is selected, and it does not. Without it, a call to setSelected on the group resolves to the inherited method with the same argument, which is precisely what happens today after one extra hop. The method stays public and callable, so no caller has to change.

For the getters I choose a conditional expression: realView != null ? realView.getContentLeft() : 0, and likewise for the other five. The null check and the fallback stay next to the value they protect, and each body becomes a lookup followed by a single return. I keep the realView local because calling getRealView twice in one expression would repeat the child lookup and the type test for no gain.

I did consider collecting the four bounds into one rectangle and letting each getter pick a side. That would leave a single null check for all four, which is tempting. But each getter would then ask the child for all four bounds and throw three away, and it would create an object on every call. If the child measures its text to answer, which is probable for a title view, that is real extra work during layout in exchange for a few saved lines.

Another route is a helper that takes the action to run on the child as a function object. With anonymous classes it would be longer than the code it replaces, and with lambdas it would depend on the language level the build is set to, which I would have to check first. A stand-in title object that answers 0 to everything has a similar cost: a whole set of empty methods written only to avoid a short null test. The plain expression needs none of that.

The two selection callbacks do deserve a shared method, because they share a sequence and not merely a guard. I add a private forwardSelection that takes the index, the total count and the new state. It returns early when there is no child, calls onSelected or onDeselected on the child according to the flag, and then sets the child's selected state to that same flag. The public callbacks become one-line calls passing true or false.

A boolean parameter that picks a branch is not always a good sign. Here it is acceptable to me because the flag is also the value that goes to setSelected, so it is data as well as a switch, and because the method is private with just two callers directly above it. The benefit is that the callback and the state can no longer disagree, and the explanation about selector-based drawables and colours now covers both directions.

The order inside that method matters. Today the child receives its callback first and its selected state second, in both directions. setSelected can trigger a drawable state refresh, and a child that sets its text colour in the callback could end up with a different final result if the two were swapped. So forwardSelection makes the callback first and calls setSelected after it, whichever branch was taken.

getRealView gets the same treatment as the getters. Its if block with two returns becomes one conditional that yields the cast view or null. instanceof is false for null, so an empty group still gives null without an explicit check, and a first child of some other type also gives null. The cast is evaluated only when the type test has passed, so it cannot throw.

Take a group whose first child is a ColorFontPagerTitleView with a content left of 12. At present getContentLeft enters the if block and returns 12; afterwards the condition is true and the expression gives 12. With an empty group, getChildAt(0) gives null, getRealView gives null, and the result is 0 in both forms. If the first child is an ImageView, the type test fails and the answer is again 0, even if a suitable title sits second.

For selection, take onSelected(2, 5) on a group with a title child. Now the child gets onSelected(2, 5) and then setSelected(true). With the shared method, the flag is true, the first branch runs with the same 2 and 5, and setSelected(true) follows. onDeselected(2, 5) takes the other branch and ends in setSelected(false). With no suitable child, both return without doing anything, as they do today.

Outside this class nothing has to move. NewMsgSquareFragment creates the group from a context, and every public method keeps its name, parameters and results. A test should pin the 0 results for an empty group and for a foreign first child, check that each of the six getters returns its own distinct value from the child, and record that the child hears its callback before its selected state changes, in both directions. Distinct values are important there, since equal ones would hide a crossed getter.

@@ -24,35 +24,34 @@
 	 */
 	private ColorFontPagerTitleView getRealView() {
 		View view = getChildAt(0);
-		if (view instanceof ColorFontPagerTitleView) {
-			return (ColorFontPagerTitleView) view;
-		}
-		return null;
-	}
-
-	@Override
-	public void setSelected(boolean selected) {
-		super.setSelected(selected);
+		return view instanceof ColorFontPagerTitleView ? (ColorFontPagerTitleView) view : null;
 	}
 
 	@Override
 	public void onSelected(int index, int totalCount) {
-		ColorFontPagerTitleView realView = getRealView();
-		if (realView != null) {
-			realView.onSelected(index, totalCount);
-			// Setting the child's selected state lets selector-based drawables or colours on it
-			// follow the pager.
-			realView.setSelected(true);
-		}
+		forwardSelection(index, totalCount, true);
 	}
 
 	@Override
 	public void onDeselected(int index, int totalCount) {
+		forwardSelection(index, totalCount, false);
+	}
+
+	/**
+	 * The child gets its callback first and its selected state second. Setting that state lets
+	 * selector-based drawables or colours on the child follow the pager.
+	 */
+	private void forwardSelection(int index, int totalCount, boolean selected) {
 		ColorFontPagerTitleView realView = getRealView();
-		if (realView != null) {
+		if (realView == null) {
+			return;
+		}
+		if (selected) {
+			realView.onSelected(index, totalCount);
+		} else {
 			realView.onDeselected(index, totalCount);
-			realView.setSelected(false);
 		}
+		realView.setSelected(selected);
 	}
 
 	@Override
@@ -77,37 +76,25 @@
 	@Override
 	public int getContentLeft() {
 		ColorFontPagerTitleView realView = getRealView();
-		if (realView != null) {
-			return realView.getContentLeft();
-		}
-		return 0;
+		return realView != null ? realView.getContentLeft() : 0;
 	}
 
 	@Override
 	public int getContentTop() {
 		ColorFontPagerTitleView realView = getRealView();
-		if (realView != null) {
-			return realView.getContentTop();
-		}
-		return 0;
+		return realView != null ? realView.getContentTop() : 0;
 	}
 
 	@Override
 	public int getContentRight() {
 		ColorFontPagerTitleView realView = getRealView();
-		if (realView != null) {
-			return realView.getContentRight();
-		}
-		return 0;
+		return realView != null ? realView.getContentRight() : 0;
 	}
 
 	@Override
 	public int getContentBottom() {
 		ColorFontPagerTitleView realView = getRealView();
-		if (realView != null) {
-			return realView.getContentBottom();
-		}
-		return 0;
+		return realView != null ? realView.getContentBottom() : 0;
 	}
 
 	/**
@@ -115,10 +102,7 @@
 	 */
 	public int getSelectedColor() {
 		ColorFontPagerTitleView realView = getRealView();
-		if (realView != null) {
-			return realView.getSelectedColor();
-		}
-		return 0;
+		return realView != null ? realView.getSelectedColor() : 0;
 	}
 
 	/**
@@ -134,10 +118,7 @@
 
 	public int getNormalColor() {
 		ColorFontPagerTitleView realView = getRealView();
-		if (realView != null) {
-			return realView.getNormalColor();
-		}
-		return 0;
+		return realView != null ? realView.getNormalColor() : 0;
 	}
 
 	public void setNormalColor(int normalColor) {
